A handler built with only a topology manager can answer lookups that carry a depth, but the lookup that takes a guid and a collection of attribute names always returns null. Code that holds such a handler cannot tell this from a missing object, although a working backend is at hand. Let whoever builds a manager-only handler choose a depth at which the manager answers that collection lookup too. This must be opt-in: handlers built the way they are today keep their present results, and a lookup that fails still yields null instead of throwing.

The handler resolves objects by Guid through two backends, and each lookup is tied to one of them. The collection-based lookup belongs to the storage engine, and its first act is to return null when topoStorageEngine_ is null. The manager-only constructor sets tm_ and nothing else, so on such a handler that early return is taken every time. The header comment says the same: the first lookup then always returns null.

That null is misleading because it is also how the class reports a failed lookup. Someone who passes a perfectly good guid and a collection of names gets the same answer as for an object that does not exist. DataWorker builds its resolver from a manager alone, so this is a configuration the program really uses. Meanwhile the array-based lookup on the same handler can reach the manager with the same guid and a list of names.

What keeps the two from being interchangeable is the depth. The manager call takes a guid, a null, a depth and a list of names, while the collection signature has no depth in it. The signature comes from the resolver interface, so I do not want to touch it. The missing value has to come from whoever builds the handler, because that is the party who knows how much of the object graph its consumers expect.

I could simply pick a depth, say 0, and route every manager-only handler to the manager. I decide against that for two reasons. Any number I choose would be a guess about what the caller wants, and it would change results for existing handlers: code that gets null today, and perhaps has its own path for that, would suddenly receive objects and pay for the manager call. A second manager-only constructor that also takes the depth makes the choice explicit and leaves the one-argument form as it is.

For the stored setting I prefer a nullable Integer, collectionDepth_, over an int with a reserved value. I do not know that the manager treats every negative depth as invalid, so reserving -1 to mean "off" could swallow a meaningful request. With null as the off state, any int given to the constructor goes through untouched, and one field holds both whether the option is on and what it is set to.

The array-based lookup already has what the new route needs: it returns null for a missing manager or guid, keeps a null attribute array as null, and catches exceptions around the manager call. Writing all of that a second time would give two copies that can drift apart. I therefore let that body become a private method, findInManager, which takes a Collection of names, and have both lookups call it. The array version wraps its argument with Arrays.asList, or passes null on when the array is null.

Inside findInManager the names are copied into a new ArrayList. The manager already receives an ArrayList from the array lookup, so the argument type of that call does not move. Handing over the caller's collection directly would depend on which parameter type the manager declares, and would also let it hold on to something the caller may change later. The copy sits inside the try block on purpose: a collection that throws while being read then ends in the same null result as any other failure.

Take a guid g and the names "a" and "b" in a list. On a handler built with the manager only, the present code sees a null storage engine and returns null without asking the manager. With the one-argument constructor that stays so, because collectionDepth_ is null. On a handler built with the manager and depth 1, the lookup reaches the manager with g, null, 1 and a two-element list holding "a" then "b", and returns whatever the manager returns.

The array lookup should come out the same for its own inputs. With {"a","b"} and depth 2, the present loop fills a list with "a" and "b" and passes depth 2; the new path wraps the array, copies it into an ArrayList with the same two elements in the same order, and passes the same depth. With a null array the manager receives null for the names both before and after. An empty array still gives an empty list and not null, which matters if the manager tells the two apart.

Several edge cases follow from the order of the checks. A null guid on a handler with a depth gives null, because findInManager tests the guid before it calls the manager. A null manager passed along with a depth also gives null. A null fetch collection is forwarded as null, in line with what the array lookup does. When a storage engine is present, the new branch is never entered, so the manager does not become a second try after a failed storage read. I leave that out deliberately, since the storage lookup is bound to version_ and an answer from the manager might describe another version.

The header comment needs to follow, because it speaks of one manager-only constructor and says flatly that the first lookup then returns null. I also document the one-argument constructor, so that someone choosing between the two sees the difference there. One thing still has to be checked by whoever opts in: the manager probably accepts the same attribute names that collection callers pass, but I take that from the array lookup and have not established it for every caller.

A test with a stubbed manager can pin this down. It should show that the one-argument form returns null and never calls the manager for a collection lookup, that the form with a depth passes exactly that depth and the names in order, and that a null collection arrives as null. It should also cover a manager that throws, which must yield null, and the array lookup with a null, an empty and a two-element array, since its code path moves.

@@ -2,10 +2,11 @@
  * Resolves model objects by Guid for the resolver interface through one of two backends. The
  * collection-based lookup reads from the storage engine with the persistence manager and version_.
  * The other two lookups go to the topology manager. Each lookup returns null instead of throwing
- * when its backend is absent or the lookup fails, and logs the cause at debug level. The
- * manager-only constructor leaves the storage engine null, so the first lookup then always returns
- * null. The three-argument constructor leaves the manager null, so the other two always return
- * null.
+ * when its backend is absent or the lookup fails, and logs the cause at debug level. Both
+ * manager-only constructors leave the storage engine null. With the one-argument form the first
+ * lookup then always returns null. The form that also takes a depth lets the first lookup ask the
+ * topology manager at that depth instead. The three-argument constructor leaves the manager null,
+ * so the other two always return null.
  */
 package com.ibm.cdb.topomgr.engine;
 
@@ -21,6 +22,7 @@
 import com.ibm.cdb.topomgr.util.extension.DataObjects.FetchGroups;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 	 */
 	private long version_ = 0;
 	private TopologyManager tm_ = null;
+	/**
+	 * This depth is passed to the topology manager when it answers the collection-based lookup. It
+	 * stays null unless the handler is built with a depth, and null means that the collection-based
+	 * lookup never goes to the manager.
+	 */
+	private Integer collectionDepth_ = null;
 	
 	public ModelFactoryHandler (TopologyStorageEngine engine,
              					PersistenceManager pm,
@@ -55,6 +63,24 @@
         tm_ = tm; 
     }
     
+    /**
+     * Builds a manager-only handler that also answers the collection-based lookup. That lookup
+     * carries no depth of its own, so the depth is fixed here for the life of the handler. The
+     * other two lookups keep using the depth they are called with.
+     *
+     * @param tm the topology manager that answers all three lookups
+     * @param collectionDepth the depth for the collection-based lookup, passed on unchanged
+     */
+    public ModelFactoryHandler(TopologyManager tm, int collectionDepth)
+    {
+    	this(tm);
+    	collectionDepth_ = collectionDepth;
+    }
+    
+    /**
+     * Builds a manager-only handler whose collection-based lookup always returns null. Use the
+     * constructor that also takes a depth to have the manager answer that lookup.
+     */
     public ModelFactoryHandler(TopologyManager tm)
     {
     	tm_ = tm;
@@ -66,7 +92,11 @@
     	
     	if (topoStorageEngine_ == null)
     	{
-    		return null;
+    		// The manager needs a depth, which this signature does not carry. Without one from the
+    		// constructor the lookup has no backend and returns null.
+    		if (collectionDepth_ == null) return null;
+    		
+    		return findInManager(guid, collectionDepth_, fetch);
     	}
         try {
             // This first reads only the stored object's class name and guid, so the full fetch
@@ -89,18 +119,29 @@
 	@Override
 	public final ModelObject getModelObject(Guid guid, int depth, final String[] attribs) 
 	{
+		return findInManager(guid, depth, attribs == null ? null : Arrays.asList(attribs));
+	}
+
+	/**
+	 * Asks the topology manager for an object on behalf of the array-based lookup and, when a depth
+	 * was given to the constructor, of the collection-based lookup.
+	 *
+	 * @param attribs the attribute names to fetch, or null to pass null to the manager
+	 * @return the object, or null if there is no manager, no guid, or the lookup fails
+	 */
+	private ModelObject findInManager(Guid guid, int depth, Collection<String> attribs)
+	{
 		if (tm_ == null || guid == null) return null;
 		
 		try 
 		{
-			// A null attribs array stays null instead of becoming an empty list, so the manager
-			// receives null. For example, {"a","b"} becomes a two-element list in the same order.
+			// A null attribs collection stays null instead of becoming an empty list, so the manager
+			// receives null. For example, "a" and "b" become a two-element list in the same order.
+			// The copy is made inside the try, so a collection that fails while it is read also
+			// ends in the null return below.
 			ArrayList<String> attribColl = null;
-			if (attribs != null){
-				attribColl = new ArrayList<String> (attribs.length);
-				for (int i = 0; i < attribs.length; i++)
-					attribColl.add(attribs[i]);
-			}
+			if (attribs != null)
+				attribColl = new ArrayList<String> (attribs);
 			return tm_.getObjectByGuid(guid, null, depth, attribColl);
 		}
 		catch (Exception ex)
